Discount rows can carry text padded with spaces, and the model passes that padding straight through. A slot holding only spaces does not read back as unset, although unset is documented as an empty string, and a padded discount reaches order lines with its spaces. Blank values in GDISC, PCODE, DISCPC and the ten DISC slots should read back as empty, and real discounts in the DISC slots should come back without surrounding whitespace. Non-blank GDISC, PCODE and DISCPC values must stay exactly as supplied, and null must behave as it does today.

The convention this class relies on is that an empty string means "nothing here". The fields start as empty strings, and the comment above DISCPC tells anyone who parses a discount to handle the empty string before converting. The setters do not hold up their side of it: each one assigns its argument as it arrives, so a value made only of spaces is kept as spaces and comes back as something that looks filled in.

The columns are all NVARCHAR with a declared length, 4 for GDISC, 18 for PCODE and 20 for DISCPC and the discounts. Text columns like these can easily hold padded values if whatever fills the table works with fixed widths. I don't know that the data feeding this table does so, but nothing in the class prevents it, and the empty-string convention quietly fails the moment it happens.

Take an empty slot that arrives as three spaces. Today setDISC3 stores the three spaces and getDISC3 returns them, so a caller following the documented advice compares with the empty string, finds a difference and goes on to convert. Double.parseDouble throws a NumberFormatException on blank text, so the documented check does not protect the caller. With the new setter the field holds an empty string and the check does what the comment promises.

The second example is a real discount with padding, a space, a 5 and another space. At present it comes back with both spaces. Double.parseDouble would tolerate that, but the BigDecimal constructor would not, so whether the padding hurts depends on which parser a caller happens to pick. Afterwards getDISC3 returns just 5, and the choice of parser no longer matters.

The effect reaches beyond parsing. The order and topping-up helpers copy the slots directly into LEVEL fields on their own line models, so the padding travels along with them. ToppingUpHelper also decides whether it has a discount row by checking that PCODE is not the empty string, which means a PCODE of spaces currently counts as a row that was found.

I don't want one rule for all thirteen fields. The ten slots hold discount figures according to the class's own comment, and whitespace around a figure carries no meaning, so trimming them completely is safe. GDISC and PCODE are codes, and a code may be matched against the same text somewhere else. If the other side is padded too, trimming only this side would turn a match into a miss.

DISCPC sits between the two. The comment groups it with the DISC fields as text that needs parsing before arithmetic, yet PromoHelper passes it to setPROCODE1, which suggests it is also used as a promotion code. Given that doubt I choose the cautious rule: a blank DISCPC becomes empty, and anything else is kept as supplied. The worst outcome is that a padded DISCPC behaves as it does now.

That gives two small private static helpers. blankToEmpty returns an empty string for text that is only whitespace and otherwise returns its argument untouched. stripPadding returns the trimmed text, which also turns a blank slot into an empty string, so the slots need no separate blank test. Both are plain String work and need no import.

I considered doing this in the getters instead. That would leave the field and its getter disagreeing, so any code that reads the annotated fields directly would still see the padding. Normalising on the way in keeps a single value in the object. It does assume rows are loaded through the setters. FPckdiscDAOImpl creates the model itself and probably fills it that way, but this has to be checked, because a loader writing the fields by reflection would bypass the fix.

Fixing the callers is the other route, and I like it less. Several helpers copy these slots, each would need the same treatment, and the next one written would probably forget it. The meaning of "unset" is stated in this class, so this is where it should be made true.

Null needs a deliberate decision. Today a null passed to a setter is stored and returned as null, and turning it into an empty string would be a separate change of behaviour that could hide a missing column. Both helpers therefore hand null back before they touch the value, which also ensures that trim cannot introduce a new NullPointerException in a setter that accepts null now.

A few limits are worth knowing. String.trim removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go as well, while a non-breaking space stays. Whitespace inside a value is never touched. Lengths are still not checked: an overlong code is stored whole, as before, and an overlong discount only loses whitespace at its ends.

Callers will notice three things: blank values in any of these fields read as empty, padded DISC values come back trimmed, and a blank PCODE now makes the topping-up check treat the row as absent, which I take to be the intent of that check. If a loaded row is ever saved again, the cleaned text is what gets written. Method names and signatures stay the same, so the existing calls compile unchanged. The comments also have to follow, since the header says that every accessor only reads or replaces its field, and that stops being true.

A test should set each of the ten slots to spaces and expect an empty string, then set a padded figure and expect the bare figure, using a different number per slot so that a mixed-up assignment shows. For GDISC, PCODE and DISCPC it should pin that blank becomes empty and that a padded code such as A1 with a trailing space comes back with that space intact. One null case for each of the two rules completes it, along with an ordinary unpadded value that must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one FPCKDISC row in ESKA.db that holds a GDISC code, a PCODE, a DISCPC value
  * and ten discount slots, DISC1 to DISC10. Unlike the other beans, none of its fields carries
- * primaryKey = true, so the column metadata marks no key for this table. Every accessor only reads
- * or replaces its field, and the getters and setters are ordered by name, which puts DISC10 right
- * after DISC1.
+ * primaryKey = true, so the column metadata marks no key for this table. Every getter only reads
+ * its field. The setters turn blank text into an empty string, and those of the ten slots also drop
+ * whitespace around the discount. The getters and setters are ordered by name, which puts DISC10
+ * right after DISC1.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -17,7 +18,9 @@
 public class FPckdiscModel {
     /**
      * The column metadata limits GDISC to 4 characters and PCODE to 18, but the setters do not
-     * truncate or check the length.
+     * truncate or check the length. A code of nothing but whitespace is kept as an empty string, so
+     * comparing with "" is enough to find out whether a code is present. Any other code is kept
+     * exactly as it was supplied, padding included.
      */
     @Column( length = 4, type = FieldTypeEnum.NVARCHAR)
     private String GDISC = "";
@@ -26,7 +29,9 @@
     /**
      * DISCPC and the DISC fields are NVARCHAR of length 20 rather than numeric columns, so any
      * arithmetic on them requires the caller to parse the string first. An unset slot reads back
-     * as an empty string, and a parser must handle that before converting.
+     * as an empty string, also when it was set to blank text, and a parser must handle that before
+     * converting. The DISC fields hold no whitespace around the discount, while a DISCPC that is
+     * not blank keeps whatever padding it was supplied with.
      */
     @Column( length = 20, type = FieldTypeEnum.NVARCHAR)
     private String DISCPC = "";
@@ -50,6 +55,32 @@
     private String DISC9 = "";
     @Column( length = 20,type = FieldTypeEnum.NVARCHAR)
     private String DISC10 = "";
+
+    /**
+     * Turns text made up only of whitespace into an empty string and returns any other text
+     * untouched. Padding around a real code stays, because the code may be matched against text
+     * that is padded in the same way. A null is returned as null.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Removes whitespace around a discount, which leaves an empty string when there is nothing
+     * else in the text. A null is returned as null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     /**
      * DISC1 to DISC10 are separate fields rather than an array, so each slot has its own getter
@@ -107,55 +138,67 @@
         return PCODE;
     }
 
+    /**
+     * The setters of the ten slots store the discount without surrounding whitespace, so a slot
+     * that arrives as blank text counts as unset.
+     */
     public void setDISC1(String DISC1) {
-        this.DISC1 = DISC1;
+        this.DISC1 = stripPadding(DISC1);
     }
 
     public void setDISC10(String DISC10) {
-        this.DISC10 = DISC10;
+        this.DISC10 = stripPadding(DISC10);
     }
 
     public void setDISC2(String DISC2) {
-        this.DISC2 = DISC2;
+        this.DISC2 = stripPadding(DISC2);
     }
 
     public void setDISC3(String DISC3) {
-        this.DISC3 = DISC3;
+        this.DISC3 = stripPadding(DISC3);
     }
 
     public void setDISC4(String DISC4) {
-        this.DISC4 = DISC4;
+        this.DISC4 = stripPadding(DISC4);
     }
 
     public void setDISC5(String DISC5) {
-        this.DISC5 = DISC5;
+        this.DISC5 = stripPadding(DISC5);
     }
 
     public void setDISC6(String DISC6) {
-        this.DISC6 = DISC6;
+        this.DISC6 = stripPadding(DISC6);
     }
 
     public void setDISC7(String DISC7) {
-        this.DISC7 = DISC7;
+        this.DISC7 = stripPadding(DISC7);
     }
 
     public void setDISC8(String DISC8) {
-        this.DISC8 = DISC8;
+        this.DISC8 = stripPadding(DISC8);
     }
 
     public void setDISC9(String DISC9) {
-        this.DISC9 = DISC9;
-    }
-
+        this.DISC9 = stripPadding(DISC9);
+    }
+
+    /**
+     * DISCPC is also handed on as a promotion code, so it follows the rule for codes: blank text
+     * becomes an empty string and anything else is stored as supplied.
+     */
     public void setDISCPC(String DISCPC) {
-        this.DISCPC = DISCPC;
+        this.DISCPC = blankToEmpty(DISCPC);
     }
 
     public void setGDISC(String GDISC) {
-        this.GDISC = GDISC;
-    }
-
+        this.GDISC = blankToEmpty(GDISC);
+    }
+
+    /**
+     * An empty PCODE is how callers recognise that there is no discount row, so a blank one must
+     * not be stored as if it were a code.
+     */
     public void setPCODE(String PCODE) {
-        this.PCODE = PCODE;
+        this.PCODE = blankToEmpty(PCODE);
     }
 }
